On the login screen, the password field's keyboard key does nothing towards signing in: after typing the password, the user has to reach for the login button. Let the done key on the soft keyboard, or enter on a hardware keyboard, submit the form just as the button does, with the same double-tap protection and checks. Both routes should be available only when the mobile number and password each contain something. Today the button follows whichever field was edited last, so it can be enabled while the other is empty. With a field empty, the key should keep its normal behaviour.

The submission path sits entirely inside the click listener of mBtnLogin. It checks DoubleClickUtils.isFastDoubleClick(), hides the soft keyboard through the InputMethodManager, and then calls login(). The password field gets a transformation method in initViews, but nothing there gives its keyboard key a meaning, and no editor action listener is set beside the click listener. So a user who has just finished the password has the keyboard open and a key under the thumb that does not sign in.

Before I connect that key, I need to know when submission is allowed, and the present answer is weak. Each text watcher calls setLoginStatus from its own charSequence only, and the comment in the account watcher says as much: the field edited last decides. The button's enabled state is therefore not a statement about the form, only about the most recent keystroke. If the keyboard route is to share the button's terms, those terms have to describe both fields.

Two inputs show the gap. Suppose the account holds "13" and the password is empty, and the user adds an "8". The account watcher sees "138", which is not empty, and calls setLoginStatus(true), so the button is enabled with no password. Under the new lines the same keystroke leads to updateLoginStatus(), which finds an account but no password and leaves the button disabled. In the other direction, an empty account with the password going from "abcde" to "abcdef" enables the button today and leaves it disabled afterwards. With "138" and "abcdef" both present, the button is enabled before and after, and the number's format is still left to the checks behind login().

I replace setLoginStatus(boolean) with a method that takes no argument and reads both fields itself. Keeping the boolean and having each watcher pass a combined condition would also work, but it would write the same condition twice and invite the two to drift apart. Reading the fields inside a watcher is safe, because by the time onTextChanged runs the EditText already holds the new text. The text size switching between 14 and 19 for the account, and 14 and 16 for the password, stays in the branches where it is, and a single status call follows each if.

For the submission itself I move the body of the click listener into submitLogin() and let both routes call it. Calling mBtnLogin.performClick() from the keyboard listener would be shorter, but it makes one input pretend to be another and brings click side effects such as the click sound. A shared method states the intent directly. The order inside is unchanged: the fast-repeat check comes first, then the keyboard is hidden, then login() runs, so the error tips are still not covered by the keyboard.

The listener has to recognise two kinds of event. The on-screen key arrives with the action id IME_ACTION_DONE and usually no key event. A hardware enter key on a single-line field arrives as IME_NULL together with a KeyEvent. I accept either, insist on KEYCODE_ENTER in the second case, and return false for everything else, so unrelated editor actions are not swallowed.

The hardware case has a trap. When a listener consumes the press of enter, Android also reports the release through the same callback. Submitting on both would lean on the fast-repeat check to discard the second call, which is fragile when the key is held for a while. So I submit only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The release and any repeats return true without submitting, so they are consumed quietly.

When the button is disabled, the listener returns false instead of true. For the done action, the platform's default handling closes the keyboard, which is what a user expects from that key on an incomplete form. Consuming the key there would leave the keyboard up with no visible reaction, and calling login() anyway would make the keyboard looser than the button.

The password field also needs to ask for the done action explicitly, otherwise the system may pick another one from the focus order. Calling setImeOptions with the bare constant would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. The on-screen key behaves as an action key only if the field is single-line. A password field probably is, but the layout should be checked for that, because a multi-line field would insert a line break instead.

One consequence is noticeable. Tapping the button with a number typed and no password used to be possible and went on to login(); now the button stays disabled in that state, which is exactly what the task asks for. Nothing changes for the screens that open this one through launch, whether with a context alone or with a type as well, since neither route touches how the screen is started.

The comments have to follow the behaviour. The one in initViews says the button starts disabled until a text watcher sees input, which becomes false once both fields count, and the one in the account watcher describes the last-edited rule that goes away. I rewrite both. The initial setLoginStatus(false) becomes a call to the new method, which gives the same disabled button when the fields start empty.

A test should pin the button state for all four combinations of empty and filled fields, reaching each one by editing the fields in either order, since the order is what matters today. It should then send IME_ACTION_DONE with both fields filled and expect one submission, and with one field empty expect no submission and an unconsumed action. For enter, a press followed by a release should submit once, and a repeated press should add nothing.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -128,10 +130,13 @@
         // The activity acts as the presenter's LoginView, so loginSuccess and onErrorEvent are
         // called back here.
         presenter = new UserInfoPresenter(getActivity(), this);
-        // The password starts masked with asterisks, and the button starts disabled until a text
-        // watcher sees input.
+        // The password starts masked with asterisks, and the button starts disabled until both
+        // fields have content.
         mEtPasswd.setTransformationMethod(AsteriskPasswordTransformationMethod.getInstance());
-        setLoginStatus(false);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        mEtPasswd.setImeOptions((mEtPasswd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        updateLoginStatus();
         ViewTreeObserver vto = mLayoutLogo.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -167,17 +172,29 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fast repeated taps are ignored, so a double tap does not send two login
-                // requests.
-                if (!DoubleClickUtils.isFastDoubleClick()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        // The keyboard is hidden before validation, so the error tips are not
-                        // covered.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    login();
-                }
+                submitLogin();
+            }
+        });
+        mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen key arrives as IME_ACTION_DONE, a hardware enter key as IME_NULL
+                // with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // With a field still empty the key keeps its default behaviour.
+                if (!mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitLogin();
+                }
+                return true;
             }
         });
         mTvToRegist.setOnClickListener(new View.OnClickListener() {
@@ -211,18 +228,16 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher sets the button state from its own field only, so the field edited
-                // last decides. For example, clearing the password while an account is present
-                // disables the button.
                 if (TextUtils.isEmpty(charSequence)) {
                     mEtAccount.setTextSize(14);
-                    setLoginStatus(false);
                 } else {
                     // Text size switches from 14 to 19 once the account field has content; the
                     // password field uses 16 instead.
                     mEtAccount.setTextSize(19);
-                    setLoginStatus(true);
-                }
+                }
+                // Both watchers refresh the button from the two fields together, so the order of
+                // editing does not matter.
+                updateLoginStatus();
             }
 
             @Override
@@ -241,11 +256,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (TextUtils.isEmpty(charSequence)) {
                     mEtPasswd.setTextSize(14);
-                    setLoginStatus(false);
                 } else {
                     mEtPasswd.setTextSize(16);
-                    setLoginStatus(true);
-                }
+                }
+                updateLoginStatus();
 
             }
 
@@ -270,11 +284,27 @@
                 });
     }
 
-    private void setLoginStatus(boolean isEnable) {
-        if (isEnable) {
-            mBtnLogin.setEnabled(true);
-        } else {
-            mBtnLogin.setEnabled(false);
+    /**
+     * Enables the login button only while both the account and the password have content.
+     */
+    private void updateLoginStatus() {
+        boolean hasAccount = !TextUtils.isEmpty(mEtAccount.getText());
+        boolean hasPassword = !TextUtils.isEmpty(mEtPasswd.getText());
+        mBtnLogin.setEnabled(hasAccount && hasPassword);
+    }
+
+    /**
+     * Submits the form, for the login button and for the keyboard key of the password field.
+     */
+    private void submitLogin() {
+        // Fast repeated submissions are ignored, so a double tap does not send two login requests.
+        if (!DoubleClickUtils.isFastDoubleClick()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // The keyboard is hidden before validation, so the error tips are not covered.
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
+            login();
         }
     }
 
